The design tree navigator always returns every published application, even when a designer works on just one. Let a request name one application package through an optional `application` parameter and get back only that menu. Requests without the parameter, or with a blank one, must get the full tree as today.

The service receives `params` but never reads it, so each request walks every package that `packageBO.query` returns and calls `appBO.loadByName` for each. The page lookup for each application probably follows, so a client interested in one application pays for all of them and then has to pick its menu out of the answer.

I match on the package name, because that is the key `appBO.loadByName` already takes. Matching on the displayed label would be weaker: the label probably comes from editable navigation text, and two applications could share one. Filtering the finished menu list would also give the right answer, but only after all the lookups. Checking at the top of the loop avoids them. I keep the published-packages query as it is, so an unpublished application cannot be reached by naming it; the narrowing only ever selects from what the full tree draws on.

The values in `params` are typed as `Object`, and a request value may arrive as a plain string or as an array, so I take the first entry of an array and treat an empty array as absent. Surrounding blanks are trimmed, and a null map, a missing value or a blank one all mean no narrowing. The comparison is exact and case-sensitive. A name that matches nothing yields an empty menu list rather than an error, and the comment on that list has to say so. One thing to check is whether any client already sends `application` to this address, since it is ignored now and would start to matter.

Take published packages `crm` and `hr`, both with application records. With `application` set to `crm`, the present code looks up both; the new code skips `hr` before its lookup and lists only `crm`. With `application` set to `CRM`, both are skipped and the list stays empty. A test should pin those two cases, the array form, and that a blank value still looks up both packages.

@@ -2,7 +2,8 @@
  * Builds the design tree navigator: one menu per published application package that also has a
  * CMSApplication record, each listing that application's pages as sub-menus. Packages come from
  * packageBO, the application record from appBO by package name, and pages from templateBO by the
- * same name. The result is a SearchDTO whose total counts menus, not pages.
+ * same name. The result is a SearchDTO whose total counts menus, not pages. The optional request
+ * parameter "application" narrows the result to the package of that name.
  */
 package com.inet.xportal.sphere.dsgnservice;
 
@@ -77,7 +78,17 @@
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException
     {
-        // Stays empty, giving a result with total 0, when no published application exists.
+        // Optional package name; when it is missing or blank, all applications are listed.
+        Object requested = (params == null) ? null : params.get("application");
+        // A request value may come as an array; its first entry counts.
+        if (requested instanceof Object[])
+        {
+            Object[] values = (Object[]) requested;
+            requested = values.length > 0 ? values[0] : null;
+        }
+        String packageName = (requested == null) ? "" : requested.toString().trim();
+        // Stays empty, giving a result with total 0, when no published application exists or none
+        // has the requested name.
         List<MenuListDTO> menus = new ArrayList<MenuListDTO>();
         // load published application.
         SearchDTO appPage = packageBO.query(PackageType.APPLICATION, StatusType.PUBLISHED);
@@ -86,6 +97,11 @@
         {
             for (CMSPackage cms : (List<CMSPackage>) appPage.getItems())
             {
+                // Leave out every other application before anything is loaded for it.
+                if (StringUtils.hasLength(packageName) && !packageName.equals(cms.getName()))
+                {
+                    continue;
+                }
                 List<SubMenuDTO> list = new ArrayList<SubMenuDTO>();
                 // Packages without a matching application record get no menu at all, not even an
                 // empty one.
